When the wrapped request cannot produce its body or headers because of an AuthFailureError, the wrapper reports the failure and returns null. Callers then cannot tell a failed read from a request that simply has no body or headers, so they cannot react by refreshing credentials or giving up. The wrapper should remember whether the latest body read and the latest header read failed, and with which error. Callers should be able to query and reset that state. The existing return values and the reporting to the exception manager must stay as they are.

Today getRequestBody and getRequestHeaders follow the same pattern. Each starts with a null local, tries request.getBody() or request.getHeaders(), and on an AuthFailureError hands the error to CaughtExceptionManager.handleException and returns the null. The class comment states this outright: the failure is reported and replaced by null. The error object goes to a global handler and goes nowhere else. Whoever called the wrapper only sees null.

Null is ambiguous. A request whose getBody returns null, such as one with no payload, gives exactly the same result as a request whose authentication step threw. The same holds for headers. A caller building retry or re-login logic on top of IRequest has nothing to branch on. The one piece of information that would let it decide is handed off to a reporting facility and dropped.

I want to keep the current contract. The return values stay null on failure, the report to CaughtExceptionManager stays, and nothing is thrown. Rethrowing would change the IRequest signatures and break every caller that relies on the null. The class already exists to stop the library exception type from leaking out, so rethrowing would go against that. The code suggests one other route: setErrorCallback, which forwards an ICallback of Exception to the BaseCallbackRequest. That callback, per the comment there, receives VolleyErrors during parseNetworkError. Pushing read-time auth failures into it would mix two very different moments, and a plain getter would start firing callbacks as a side effect. So I store the error and expose it through getters instead.

I keep two fields, bodyFailure and headersFailure, rather than one "last failure". The two reads are independent. A caller may read headers successfully after the body read failed, and a single shared slot would be overwritten and lose the body failure. Each field follows only its own read. A failing read stores the error, and a successful read stores null, so the field always describes the most recent attempt and never a stale one. To make that work I catch into a local failure variable and assign the field once after the try block. The success path and the failure path then both go through the same single write.

The fields are volatile. The wrapper holds a request that is probably processed off the caller's thread, and a caller might read the body on one thread and check the failure on another. Volatile plus a single write per read keeps this safe without locking. I don't need atomicity across the two fields. Each one is meaningful on its own, and hasRequestAuthFailure only needs a reasonably current view of each.

The public surface grows by four methods: getRequestBodyFailure, getRequestHeadersFailure, hasRequestAuthFailure, and clearRequestAuthFailures. The clear method exists because a caller that refreshes credentials and then decides to go on wants a clean slate without reading again. The methods are public on the class rather than added to IRequest. Extending the interface would force every other implementation to change, and a subclass like GetRequestWithJsonResponse, which extends this wrapper, gains them automatically. Nothing existing is renamed, and no existing return value or exception changes.

Three comments need mending. The class header comment now says the failure is also remembered, and why. The inline comment in getRequestBody now says the failure is kept for getRequestBodyFailure as well as reported. The inline comment in getRequestHeaders is updated the same way. The constructor, the encoded table and decode stay untouched. They have nothing to do with reading body or headers.

Take a request whose getBody throws an AuthFailureError. With the present lines, getRequestBody returns null, the error goes to CaughtExceptionManager, and afterwards the wrapper holds no trace of it. With the new lines, getRequestBody still returns null and still reports the error. In addition, getRequestBodyFailure returns that same error instance, hasRequestAuthFailure returns true, and getRequestHeadersFailure stays null unless the header read failed too. Now take a request whose getBody returns null without throwing. Both versions return null. Under the new lines, getRequestBodyFailure is null and hasRequestAuthFailure is false, which is exactly the distinction callers lacked.

Edge cases: before any read, both fields are null, so the getters return null and hasRequestAuthFailure is false, matching "nothing has failed yet". A failing read followed by a succeeding read clears that field. clearRequestAuthFailures resets both fields, and the next read sets them again from its own outcome. Reading through request.getRequest() and calling the library methods directly bypasses the wrapper, so those calls are not tracked. The getter comments say "through this wrapper" to make that limit plain.

A test should use a request whose getBody throws AuthFailureError and check four things: the returned bytes are null, getRequestBodyFailure returns the same instance, and hasRequestAuthFailure is true while getRequestHeadersFailure stays null. It should then make getBody succeed and confirm the field goes back to null. A matching case covers getHeaders. One more case checks that clearRequestAuthFailures after a failure makes hasRequestAuthFailure false. Existing tests that only look at the null return should pass unchanged.

@@ -3,7 +3,9 @@
  * settings, tags, sequence, retry policy and cancellation without the library Request type. Almost
  * every method forwards one call to the wrapped request, and the setters return this for chaining.
  * An AuthFailureError from getBody or getHeaders is reported to CaughtExceptionManager and
- * replaced by null. Construction rejects a null or empty URL.
+ * replaced by null. The wrapper also remembers the failure of the latest body read and of the
+ * latest header read, so callers can tell a failed read from a request that simply has no body or
+ * headers. Construction rejects a null or empty URL.
  */
 package com.selnofen.core.network;
 
@@ -25,6 +27,16 @@
     private final JsonObjectRequest request;
 
     /**
+     * Failure of the latest getRequestBody call, or null if that call succeeded or none was made.
+     */
+    private volatile AuthFailureError bodyFailure;
+
+    /**
+     * Failure of the latest getRequestHeaders call, or null if that call succeeded or none was made.
+     */
+    private volatile AuthFailureError headersFailure;
+
+    /**
      * A null request fails at getUrl with a NullPointerException. Because the constructor throws
      * before returning, no wrapper with a bad URL is ever handed out.
      */
@@ -46,13 +58,16 @@
     @Override
     public byte[] getRequestBody() {
         byte[] bytes = null;
+        AuthFailureError failure = null;
         try {
-            // If the body read fails, the failure is reported and null is returned instead of
-            // propagating.
+            // If the body read fails, the failure is reported, kept for getRequestBodyFailure and
+            // null is returned instead of propagating.
             bytes = request.getBody();
         } catch (AuthFailureError authFailureError) {
+            failure = authFailureError;
             CaughtExceptionManager.handleException(authFailureError);
         }
+        bodyFailure = failure;
         return bytes;
     }
 
@@ -70,14 +85,48 @@
     @Override
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headers = null;
+        AuthFailureError failure = null;
         try {
-            // Returns the headers from BaseCallbackRequest, or null if the read failed and was
-            // reported.
+            // Returns the headers from BaseCallbackRequest, or null if the read failed, was
+            // reported and was kept for getRequestHeadersFailure.
             headers = request.getHeaders();
         } catch (AuthFailureError authFailureError) {
+            failure = authFailureError;
             CaughtExceptionManager.handleException(authFailureError);
         }
+        headersFailure = failure;
         return headers;
+    }
+
+    /**
+     * Returns the AuthFailureError raised by the latest getRequestBody call, or null if that call
+     * succeeded or the body has not been read through this wrapper yet.
+     */
+    public AuthFailureError getRequestBodyFailure() {
+        return bodyFailure;
+    }
+
+    /**
+     * Returns the AuthFailureError raised by the latest getRequestHeaders call, or null if that call
+     * succeeded or the headers have not been read through this wrapper yet.
+     */
+    public AuthFailureError getRequestHeadersFailure() {
+        return headersFailure;
+    }
+
+    /**
+     * True if the latest body read or the latest header read through this wrapper failed.
+     */
+    public boolean hasRequestAuthFailure() {
+        return bodyFailure != null || headersFailure != null;
+    }
+
+    /**
+     * Forgets both remembered failures, for example after the caller has refreshed credentials.
+     */
+    public void clearRequestAuthFailures() {
+        bodyFailure = null;
+        headersFailure = null;
     }
 
     @Override
